The board search only finds names that contain the typed text as one exact run of characters. Typing "decor home" misses "Home decor", and typing "cafe" misses "Café ideas". Matches also stay in list order, so after typing "tr" a board called "Street" can sit above "Travel". People with many boards need to find one from whatever words they remember. Search should accept words in any order, ignore accents as well as case, and show the closest matches first. With no search text, the full list should keep its current order.

The search in this dialog is a single test: a board stays if `item.name.contains(binding.etSearch.textString(), ignoreCase = true)` is true. That test appears twice, once in the `doAfterTextChanged` listener and once in the observer of `pinterestBoardItemsLive`. The whole search text is treated as one substring, and `filter` keeps the surviving boards in the order in which the view model holds them.

Take a list of "Street", "Australia trip", "Travel" and "Food", in that order, and the text "tr". The present lines give "Street", "Australia trip", "Travel", because all three contain those two letters and nothing reorders them. The board whose name begins with the typed text comes last, although it is the most likely target.

The misses are worse than the ordering. With a board named "Home decor", the text "decor home" gives an empty list, since that exact run of characters is not in the name. With "Café ideas", the text "cafe" also gives nothing, because `ignoreCase` equates upper and lower case but not "é" and "e". Even a trailing space matters: "travel " does not match "Travel".

I want three things from the search: words are matched independently, accents are ignored on both sides, and closer matches come first. I split the search text on whitespace and require every word to occur somewhere in the name. Requiring all of the words rather than any of them keeps the existing expectation that typing more narrows the list.

For accents I use `Normalizer` from the standard library. Decomposing to NFD separates a letter from its combining marks, and removing the characters in `\p{Mn}` leaves the base letter, so "Café" becomes "Cafe". The same folding is applied to the search text, so typing "café" also finds a board named "Cafe". Case is still handled by the `ignoreCase` comparisons, which means I do not need a lowercasing step with its locale questions.

For the order, three ranks are enough. The best rank is a name that starts with the search words in the order typed, the second is a name in which every word begins a word, and the last is a name that merely contains them all. I considered a finer score based on match positions, but it would be hard to explain to a user and would reshuffle rows for no obvious reason. With three ranks, "tr" on the list above gives "Travel", "Australia trip", "Street", and "Food" is still dropped. "decor home" now finds "Home decor" with the middle rank, and "cafe" finds "Café ideas" with the best one.

Detecting the beginning of a word needs some care. Splitting the name on whitespace would miss the "office" in "Home-office", so I look at the character before each occurrence instead and accept it when it is neither a letter nor a digit. The check has to go through all occurrences, not only the first. In "Australia trip" the first "tr" is inside "Australia", and only the second one begins a word.

I deliberately split the search text on whitespace only and not on punctuation. If punctuation were a separator, typing "&" would leave no words at all and show every board, whereas today it narrows the list to names with that character. Keeping symbols as part of the words preserves that behaviour. Text made only of spaces does change: today it keeps just the names that contain those spaces, and from now on it counts as no search, which is what a user would expect.

When there are no words, the list goes to the adapter in the view model's order without any ranking. I pass a copy made with `toList()` rather than the list itself. The present `filter` builds a new list for any boards it keeps, and `submitList` probably follows the usual `ListAdapter` behaviour of ignoring an instance that it already holds. If the view model ever changes its list in place and publishes it again, handing over that same instance could then hide the update.

The ordering must also be stable. `sortedBy` is a stable sort, so boards of equal rank keep the relative order they have now, and rows do not swap places between two keystrokes that leave the ranks alone. No board that is found today by non-blank text gets lost either: a name that contains the whole text also contains each of its words, and folding both sides only makes the comparison more lenient.

Both call sites have to give the same answer, otherwise a refreshed board list would undo the ranking while the user is still searching. I therefore put the work into one private method that reads the current `value` and the current text, and I call it from the listener and from the observer. `LiveData` stores its value before it notifies observers, so reading `value` inside the observer yields the list that was just delivered. The `orEmpty()` call remains, so typing before any boards have loaded still submits an empty list.

The matching rules do not depend on the fragment's state, so they can live in the companion next to `ARG_PREV_BOARD_ID`, which keeps its name and value. `PinterestBoardsOpener` creates the dialog with the no-argument constructor, and that is unaffected. The file's header comment describes a case-insensitive name filter, so it needs to describe the new rules. The folding and the rank are computed again for each board on every text change, which is simple string work, and I see no reason to cache the folded names.

Tests can target the two `internal` companion functions, `searchWordsOf` and `matchRank`, without a device. They should pin down that "decor home" matches "Home decor", that "cafe" and "café" both match "Café ideas", that "tr" ranks "Travel" before "Australia trip" before "Street", and that "Food" yields null. A blank text should produce no words. One thing I would still check by hand is the scroll position while typing in a long list, because the best matches are now at the top and the list may keep its previous anchor row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists Pinterest boards from the activity-shared
- * CreatePageViewModel, filtered by the search text. The search field and the observed board list
- * both submit the same case-insensitive name filter to the adapter, so the list always reflects
+ * CreatePageViewModel, filtered by the search text. A board matches when its name contains every
+ * typed word, in any order and regardless of case and accents, and the closest matches come first.
+ * The search field and the observed board list both trigger the same search, so the list reflects
  * the latest text and data. Cancel restores the board id passed in the arguments, while back and
  * save just close the dialog. Adding a board opens a create dialog whose callback attaches a
  * highlight layout listener to the list.
@@ -31,11 +32,54 @@
 import dialogs.setupFullScreen
 import util.navigationBarHeight
 import util.statusBarHeight
+import java.text.Normalizer
 
 class PinterestBoardsDialog : BaseFragment(), BoardCallback {
 
 	companion object {
 		const val ARG_PREV_BOARD_ID = "arg_prev_board_id"
+
+		// Ranks of a matching board name; a lower rank is listed first
+		private const val RANK_NAME_START = 0
+		private const val RANK_WORD_START = 1
+		private const val RANK_ANYWHERE = 2
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Splits the search text into words without accents. Blank text gives an empty list.
+		 */
+		internal fun searchWordsOf(text: CharSequence): List<String> {
+			return withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+		}
+
+		/**
+		 * Returns how closely the name matches the words, or null if any word is missing from it.
+		 * For "tr", "Travel" comes before "Australia trip", which comes before "Street".
+		 */
+		internal fun matchRank(name: CharSequence, words: List<String>): Int? {
+			val plainName = withoutAccents(name)
+			return when {
+				!words.all { plainName.contains(it, ignoreCase = true) } -> null
+				plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+				words.all { beginsAWord(plainName, it) } -> RANK_WORD_START
+				else -> RANK_ANYWHERE
+			}
+		}
+
+		private fun withoutAccents(text: CharSequence): String {
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+		}
+
+		private fun beginsAWord(name: String, word: String): Boolean {
+			var index = name.indexOf(word, ignoreCase = true)
+			while (index >= 0) {
+				if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+				index = name.indexOf(word, index + 1, ignoreCase = true)
+			}
+			return false
+		}
 	}
 
 	val binding by viewBindingFragment(DialogPinterestBoardsBinding::bind)
@@ -96,11 +140,7 @@
 		}
 
 		binding.etSearch.doAfterTextChanged {
-			// A null list value becomes empty; typing "tr" keeps "Travel" and "Street" but drops
-			// "Food".
-			adapter.submitList(viewModel.pinterestBoardItemsLive.value.orEmpty().filter {
-				it.name.contains(binding.etSearch.textString(), ignoreCase = true)
-			})
+			submitMatchingBoards()
 		}
 		binding.rvBoards.apply {
 			adapter = this@PinterestBoardsDialog.adapter
@@ -108,7 +148,7 @@
 		}
 
 		observeNonNullInFragment(viewModel.pinterestBoardItemsLive) {
-			adapter.submitList(it.filter { item -> item.name.contains(binding.etSearch.textString(), ignoreCase = true) })
+			submitMatchingBoards()
 		}
 
 		val root = binding.root
@@ -119,4 +159,25 @@
 		root.setPadding(root.paddingLeft, statusBarSize, root.paddingRight, navBarSize)
 	}
 
+	/**
+	 * Submits the boards that match the current search text, closest matches first. Boards of
+	 * equal rank keep the order in which the view model holds them.
+	 */
+	private fun submitMatchingBoards() {
+		// A null list value becomes empty
+		val items = viewModel.pinterestBoardItemsLive.value.orEmpty()
+		val words = searchWordsOf(binding.etSearch.textString())
+		if (words.isEmpty()) {
+			// A copy, because the adapter may ignore a list instance that it already holds
+			adapter.submitList(items.toList())
+			return
+		}
+		adapter.submitList(
+			items
+				.mapNotNull { item -> matchRank(item.name, words)?.let { rank -> rank to item } }
+				.sortedBy { (rank, _) -> rank }
+				.map { (_, item) -> item }
+		)
+	}
+
 }
